The Rx helper file says the same things several times over. The Completable, Flowable and Single versions of subscribeWithHandleError each carry their own copy of the "log with Timber, then call onError" handler, so a change to one can silently miss the others. The short factory, debounce and scheduler helpers are also padded with inline modifiers and warning suppressions that achieve nothing. The error handling should be stated once and the helpers should be plain. Signatures, schedulers, defaults and the log-then-onError order must stay as they are; only the tag that Timber's DebugTree derives from the calling class may differ.

The three subscribeWithHandleError overloads differ in their receiver and in how they wrap the success callback. Completable passes Action(onSuccess), while Flowable and Single pass Consumer(onSuccess). Everything after that is identical: a Consumer<Throwable> that calls Timber.e(it) and then onError(it). The policy for a failed stream is therefore written three times, although the doc on the Flowable overload already promises that it behaves "as in the other overloads". Nothing in the code enforces that promise.

The cause is that Completable, Flowable and Single share no supertype in RxJava 2 that offers subscribe with callbacks, so each needs its own extension function. That forces three signatures, but it does not force three error handlers, because the error side has the same type in every case: Consumer<Throwable>. I can build that consumer in one place and let each overload supply only what is specific to its type.

So I introduce a private function, logThenForward, which takes the caller's onError and returns the Consumer<Throwable>. Each overload then becomes a single subscribe call. The function is private because it is an implementation detail, and none of the functions that use it are inline, so there is no visibility conflict with a public inline body.

subscribeWithDefaults on Flowable is a fourth statement of nearly the same thing. It subscribes with Consumer(onNext) and a consumer that only calls Timber.e(it). That is exactly what the Flowable overload of subscribeWithHandleError does when onError is left at its default, because the default is an empty lambda. Delegating to subscribeWithHandleError(onNext) keeps the documented behaviour, namely that items are ignored by default and errors are only logged.

The second kind of noise is in the small helpers. completableFromFunction, debounce and singleFromFunction are marked inline, yet the two factories declare their only function parameter noinline, and debounce has no function parameter at all. Inlining saves no lambda allocation in any of them, which is what the NOTHING_TO_INLINE warning says, and the suppression merely hides it. Ordinary functions do the same work, and then neither the suppression nor the noinline modifier is needed.

The suppression is odder still on runOnIoToMainCompletable, runOnIoToMainFlowable, runOnIoToMainMaybe and runOnIoToMainSingle. These four are not inline, so the warning cannot arise there and the annotation has no effect. It also misleads a reader into thinking that inlining was considered for them. I drop it and write the functions as expression bodies, which is the form runOnIoToMainDelayError already uses.

I considered folding the five scheduler helpers into one shared transformer. RxJava 2 has a separate transformer interface for each stream type, so that would need five adapters to hide a chain of two calls, and the result would be longer than what it replaces. The chain stays written out for each type, but it now fits on one line, which makes it easy to see that all five agree and that only the Observable version passes delayError to observeOn.

I also considered routing the Completable and Single overloads through Flowable with toFlowable, so that only one subscribe call would remain. I reject that because it changes the operators in the chain and the kind of observer that ends it, and for Completable the success callback would have to move to completion. Sharing only the error consumer removes the real duplication without touching how any stream is subscribed.

Take a Single that fails with IOException("timeout"), subscribed with an onError that records the message. Under the present lines the consumer passes the exception to Timber.e, then calls onError, and the recorded message is "timeout". Under the new lines the consumer comes from logThenForward(onError), but it makes the same two calls in the same order with the same exception. If the Single emits 42 instead, onSuccess receives 42 in both versions and the error consumer is never invoked.

For the helpers, debounce(300) on a Flowable calls the two-argument debounce with 300 and TimeUnit.MILLISECONDS both before and after. singleFromFunction { 42 } still wraps the lambda in a Callable that runs on subscription, so every subscriber triggers the function again and receives 42. A function that throws still surfaces its exception through the stream's error channel, because fromCallable handles it as before.

Source compatibility needs a moment's thought because three functions stop being inline. Their names, parameter names, types and return types do not change, so positional and named calls both compile as they do today. A public inline function also exists as a regular method in the class file, so callers from Java already have the same method to call. Kotlin callers pick up a normal call instead of a copied body when they are recompiled.

One difference can be noticed. Timber's DebugTree takes its tag from the class that calls Timber.e, and that call now sits in logThenForward rather than in the individual subscribe functions. Depending on how lambdas are compiled, the tag in debug logs may therefore name a different generated class. The logged throwable and its priority stay the same, so I accept this, but somebody who filters debug output by that derived tag should know about it.

An onError callback that throws deserves a check as well. In the present lines the exception escapes from the consumer's accept after Timber.e has run, and RxJava deals with it there. The shared consumer has the same body, so the failure escapes at the same point, after the original error is already logged. I deliberately add no catch, since that would be a new policy and not a simplification.

Tests should pin down the contract that is now shared. With a recording Timber tree planted, each of the three overloads should log a given error exactly once and before onError runs, and should call onSuccess without logging when the stream succeeds. A failing Flowable passed to subscribeWithDefaults should be logged once and should not throw. For the scheduler helpers, a test with the io and main schedulers overridden can confirm that delayError = false remains the default for Observable.

@@ -14,53 +14,45 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <T> completableFromFunction(noinline func: () -> T): Completable {
-    return Completable.fromCallable(Callable(func))
-}
+fun <T> completableFromFunction(func: () -> T): Completable =
+    Completable.fromCallable(Callable(func))
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <T> Flowable<T>.debounce(timeInMills: Long): Flowable<T> {
-    // timeInMills is always taken as milliseconds.
-    return this.debounce(timeInMills, TimeUnit.MILLISECONDS)
-}
+/**
+ * timeInMills is always taken as milliseconds.
+ */
+fun <T> Flowable<T>.debounce(timeInMills: Long): Flowable<T> =
+    debounce(timeInMills, TimeUnit.MILLISECONDS)
 
-@Suppress("NOTHING_TO_INLINE")
-fun Completable.runOnIoToMainCompletable(): Completable {
-    return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-}
+fun Completable.runOnIoToMainCompletable(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-@Suppress("NOTHING_TO_INLINE")
-fun <T> Flowable<T>.runOnIoToMainFlowable(): Flowable<T> {
-    return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-}
+fun <T> Flowable<T>.runOnIoToMainFlowable(): Flowable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-@Suppress("NOTHING_TO_INLINE")
-fun <T> Maybe<T>.runOnIoToMainMaybe(): Maybe<T> {
-    return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-}
+fun <T> Maybe<T>.runOnIoToMainMaybe(): Maybe<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
  * delayError is passed through to observeOn and stays false unless the caller sets it.
  */
-fun <T> Observable<T>.runOnIoToMainObservable(delayError: Boolean = false): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread(), delayError)
-}
+fun <T> Observable<T>.runOnIoToMainObservable(delayError: Boolean = false): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
-@Suppress("NOTHING_TO_INLINE")
-fun <T> Single<T>.runOnIoToMainSingle(): Single<T> {
-    return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-}
+fun <T> Single<T>.runOnIoToMainSingle(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <T> singleFromFunction(noinline func: () -> T): Single<T> {
-    return Single.fromCallable(Callable(func))
-}
+fun <T> singleFromFunction(func: () -> T): Single<T> =
+    Single.fromCallable(Callable(func))
+
+/**
+ * The error handler shared by all subscribeWithHandleError overloads:
+ * the error goes to Timber.e first, then to onError.
+ */
+private fun logThenForward(onError: (Throwable) -> Unit): Consumer<Throwable> =
+    Consumer<Throwable> {
+        Timber.e(it)
+        onError(it)
+    }
 
 /**
  * Every error goes to Timber.e first, then to onError. The default handlers do nothing.
@@ -68,12 +60,7 @@
 fun Completable.subscribeWithHandleError(
         onSuccess: () -> Unit = { },
         onError: (Throwable) -> Unit = {}
-): Disposable {
-    return subscribe(Action(onSuccess), Consumer<Throwable> {
-        Timber.e(it)
-        onError(it)
-    })
-}
+): Disposable = subscribe(Action(onSuccess), logThenForward(onError))
 
 /**
  * Errors reach Timber.e before onError, as in the other overloads.
@@ -81,23 +68,13 @@
 fun <T> Flowable<T>.subscribeWithHandleError(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = {}
-): Disposable {
-    return subscribe(Consumer(onSuccess), Consumer<Throwable> {
-        Timber.e(it)
-        onError(it)
-    })
-}
+): Disposable = subscribe(Consumer(onSuccess), logThenForward(onError))
 
 /**subscribe on and observe on should be set before calling this function*/
 fun <T> Single<T>.subscribeWithHandleError(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = {}
-): Disposable {
-    return subscribe(Consumer(onSuccess), Consumer<Throwable> {
-        Timber.e(it)
-        onError(it)
-    })
-}
+): Disposable = subscribe(Consumer(onSuccess), logThenForward(onError))
 
 fun <T> Observable<T>.runOnIoToMainDelayError(): Observable<T> = runOnIoToMainObservable(delayError = true)
 
@@ -153,4 +130,4 @@
  * By default items are ignored and errors are only logged with Timber.
  */
 fun <T> Flowable<T>.subscribeWithDefaults(onNext: (T) -> Unit = {}): Disposable =
-    subscribe(Consumer(onNext), Consumer { Timber.e(it) })
+    subscribeWithHandleError(onNext)
